A card only ever gets daubed by hand. With several cards on the table, the player has to find every called number on every card and touch it, and a number that gets overlooked simply stays open. We would like an auto-daub option per card. When it is switched on, the card marks every number that has already been called and then keeps marking new calls by itself. Claiming bingo stays a manual action. Nothing changes for cards that leave the option off. A card that has already won should not keep marking.

Right now a card changes state in exactly one way. In ccTouchesBegan a touch is converted to a cell index, and that cell is daubed when `!daubs[i] && game.calledNums.contains( nums[i] )` holds. Nothing else in the class reads `game.calledNums`. As a result, a card can only catch up with the called numbers through the player's finger. The scene builds an array of boards, `board = new Board[mCard]`, so with more than one card the player is scanning for each number several times. Missing one does no harm to the game state, because the number stays in `calledNums` and a later touch still daubs it. It does leave the card behind, though, and a late touch is the only way to repair that.

I want a switch on the card itself. When it is turned on, the card daubs everything already called straight away. While it stays on, the card keeps looking at `calledNums` and daubs any cell whose number has appeared. The rule for what may be daubed has to match the touch path exactly. A cell qualifies when it is not yet daubed and its number is in `calledNums`. The free centre is daubed in the constructor, so it never qualifies, and the `nums[12]` that stays 0 is still never consulted. That keeps intact the promise the existing comment makes about the centre.

To keep the two paths from drifting apart, I'm moving that condition into a small private helper, `canDaub( int i )`. The touch handler will call it in place of the inline expression. The touch path behaves exactly as before, including after a win, because the handler already daubed freely after a win and I'm not adding an `isWin` test to it. Tests touch a cell and then assert that `daubs[i]` matches `calledNums.contains( nums[i] )`. That comparison still holds, because the option is off by default.

The bigger question is how the card learns that a new number has been called. The code itself suggests two approaches. One is for the scene to notify each board whenever it draws a number. The other is for the board to look for itself. Notification would be the tighter design, but it lives in the scene's calling loop, and I'm keeping this work inside the card. So the card gets a public sweep method, `daubCalled()`, which walks all 25 cells, daubs every one that passes `canDaub`, and returns how many it newly daubed. The scene can call it directly after each draw if it ever wants to. On its own, the card runs the same sweep on a timer through the node's scheduler, `schedule( "autoDaub", AUTO_INTERVAL )`, with the interval set to half a second. The scheduler finds the callback by reflection as a public method taking a float, so `autoDaub( float dt )` has to be public and must not change its signature.

Turning the option on and off goes through `setAutoDaub( boolean on )`, and `isAutoDaub()` reports the current state. Enabling it runs one sweep immediately. That way the numbers called before the switch are marked at once instead of half a second later. It then starts the schedule. Disabling it unschedules the callback. Setting the value it already has returns early. Without that check, the same selector would be scheduled twice, and an extra sweep would run for nothing.

The win case needs care. `claim()` sets `isWin` and calls `game.setWin()` only on the first successful check. After that the card is finished, and a timer that keeps daubing would only change state nobody reads. So the winning branch of `claim()` will also switch auto-daub off. `setAutoDaub` will refuse to turn it on for a won card by forcing `on` to false when `isWin` is set. The timer callback checks `isWin` as well and switches itself off, which covers any path I haven't thought of. Auto-daub never presses the bingo button. The card still waits for the player to claim, and the bad-bingo path through `game.touchWrong()` is unaffected.

Here is an example. A card has 20 in cell 7, which is column 1, row 2, and shows as 21 because the labels add one. Number 20 is called. Today, with no touch, `daubs[7]` stays false indefinitely. With auto-daub on, the next tick of `autoDaub` sees `canDaub( 7 )` as true, places a dauber sprite at `cellPosition( 7 )`, which is (-120, 0), and sets `daubs[7]`. That happens within half a second of the call. A second example: ten numbers have been called and three of them sit undaubed on the card. Switching the option on makes `daubCalled()` return 3 immediately, and every later tick returns 0 until another matching number arrives.

Timing is covered by the scheduler's own behaviour. A node that is scheduled before it enters the running scene is held paused until it enters. A node removed with cleanup has its selectors unscheduled. So I don't expect to need an onExit override. That is probably how the scene's teardown works, but it still needs to be confirmed against how the scene removes its boards.

A sweep costs at most 24 `contains` lookups on `calledNums` twice a second for each card that has the option on. That is negligible compared with drawing the layer. A dauber sprite is only created when a cell newly qualifies, so repeated sweeps add no children. There is also no conflict between a touch and a sweep, because both run on the same thread and both go through `canDaub` before `daub`, so a cell can never be daubed twice.

The header comment currently says that a touch on a cell daubs it once its number has been called, which is the only route. It needs a sentence about the option, so it doesn't suggest touching is the only way. The new constant gets a doc comment in the same style as `CELL`. The new public methods get a line comment explaining the sweep, since a caller may want the count.

A test should pin down several things. First, a new card reports auto-daub off, and touching still daubs exactly as before. Second, turning the option on daubs every cell whose number is in `calledNums` and leaves every other cell undaubed, apart from the centre, which stays daubed. Third, a second call to `daubCalled()` returns 0. Fourth, after a successful claim, `isAutoDaub()` is false and enabling it has no effect. The scheduled callback can be tested by calling `autoDaub( 0 )` directly rather than waiting on the timer.

@@ -1,8 +1,9 @@
 /*
  * Builds one bingo card as a touchable layer: the card image, a bingo button below it, 24 number
  * labels and a daub on the free centre. A touch on a cell daubs it only once its number has been
- * called. The button hands the daubs to the game's check, and only the first success reports a
- * win.
+ * called. With auto-daub switched on, the card also sweeps the called numbers by itself every half
+ * second and daubs what it finds; claiming stays manual. The button hands the daubs to the game's
+ * check, and only the first success reports a win, after which auto-daub switches itself off.
  */
 package com.syrozo.bingo.bash.casino.scene.game;
 
@@ -24,9 +25,14 @@
 	 */
 	private static final float CELL = 120;
 	private static final int FREE = 12;
+	/**
+	 * Seconds between two sweeps of the called numbers while auto-daub is on.
+	 */
+	private static final float AUTO_INTERVAL = 0.5f;
 
 	private GameScene game;
 	private boolean isWin = false;
+	private boolean isAuto = false;
 	public int[] nums = new int[25];
 	public boolean[] daubs = new boolean[25];
 
@@ -74,6 +80,13 @@
 		addChild( spDaub );
 	}
 
+	// a cell takes a daub once its number has been called, and never twice; the free centre starts
+	// daubed, so its nums entry is never read here either
+	private boolean canDaub( int i )
+	{
+		return !daubs[i] && game.calledNums.contains( nums[i] );
+	}
+
 	@Override
 	public boolean ccTouchesBegan( MotionEvent event )
 	{
@@ -83,7 +96,7 @@
 			// The reverse of cellPosition: a touch at (130, -250) rounds to column 3, row 4, which
 			// is cell 19.
 			int i = ( Math.round( pos.x / CELL ) + 2 ) * 5 + 2 - Math.round( pos.y / CELL );
-			if( !daubs[i] && game.calledNums.contains( nums[i] ) )
+			if( canDaub( i ) )
 				daub( i );
 			return true;
 		}
@@ -103,9 +116,59 @@
 		if( game.check( daubs ) )
 		{
 			isWin = true;
+			setAutoDaub( false );
 			game.setWin();
 		}
 		else
 			game.touchWrong();
 	}
+
+	// Auto-daub: while on, the card daubs every called number by itself. Turning it on daubs what
+	// has been called so far at once; a card that has won cannot turn it on.
+	public void setAutoDaub( boolean on )
+	{
+		if( isWin )
+			on = false;
+		if( on == isAuto )
+			return;
+		isAuto = on;
+		if( on )
+		{
+			daubCalled();
+			schedule( "autoDaub", AUTO_INTERVAL );
+		}
+		else
+			unschedule( "autoDaub" );
+	}
+
+	public boolean isAutoDaub()
+	{
+		return isAuto;
+	}
+
+	// called by the scheduler every AUTO_INTERVAL seconds while auto-daub is on
+	public void autoDaub( float dt )
+	{
+		if( isWin )
+		{
+			setAutoDaub( false );
+			return;
+		}
+		daubCalled();
+	}
+
+	// daubs every cell whose number has been called and returns how many were newly daubed
+	public int daubCalled()
+	{
+		int count = 0;
+		for( int i = 0; i < 25; i++ )
+		{
+			if( canDaub( i ) )
+			{
+				daub( i );
+				count++;
+			}
+		}
+		return count;
+	}
 }
